When anything other than a player eats cornflakes from a stack that still has some left, the mug simply vanishes. A mob that finishes its last portion does get the mug back, and so does a survival player in either case, so the outcome depends on how many portions the eater happened to be holding. Each portion eaten should yield its mug, whoever eats it. A mob with cornflakes still in hand should leave the mug on the ground where it stands, exactly once. Players, including creative ones, should see no difference from today.

The finishing method creates one reactive glaze mug up front in `retval` and then has two ways to hand it over. If the eaten stack is empty, the mug is returned and takes the hand slot. If the stack still has items, the mug is only dealt with inside `if (entity instanceof Player player)`. For any other eater that block is skipped, the method returns `itemstack`, and the mug that was just created is never referenced again. The comment above the check even states it: non-player eaters with items left get no mug.

That makes the result depend on stack size, which has nothing to do with the food. Take a mob holding three portions. After one is eaten the stack holds two, so it is not empty, the player check fails, and the method returns the stack of two with the mug lost. The same mob holding a single portion ends with an empty stack and gets the mug in its hand. Eating the three one after another therefore yields one mug instead of three. A survival player eating the same three gets a mug each time, in the inventory or on the ground.

With the new lines the first case changes: the stack of two is still returned, because the mob is still holding it, but the mug goes through `giveMugBack`, fails the player check there, and is dropped at the mob's position. The second and third portions behave consistently as well, the second dropping a mug and the third returning one through the empty-stack branch. Three portions give three mugs.

I considered putting the mug into the mob's other hand or some equipment slot. That would need a rule for when the slot is already taken, and it would quietly alter what a mob carries. Returning the mug instead of the remaining stack is worse, since it would destroy the uneaten portions. Dropping it matches what already happens to a player whose inventory refuses the mug, so it is the fallback this item uses today, applied to eaters that have no inventory of that kind to try first.

The drop should only happen on the server side. The finishing step can probably run on the client too, and an item entity created there would be at best a ghost. I check `world.m_5776_()` explicitly before calling `entity.m_19983_(mug)` so that exactly one real mug appears, and so that this does not rest on what the spawning call does internally.

For players nothing should move. The present condition joins two tests: not creative, and the inventory add failed. In the helper I split that into an early return for creative players followed by the add and, if it fails, the drop with the same `false` argument. The order matters, because the add must not be attempted for a creative player, and the early return keeps that true. The player branch also ends in a return, so a player can never fall through to the mob drop and receive a second mug.

I prefer a small private helper to growing the nested block, since there are now three outcomes to explain: no mug, inventory or ground, and ground only. It stays private and static, so the item offers callers nothing new; the registry creates it with the no-argument constructor, which is untouched. The header comment and the one above the finishing method both need to describe the wider rule, and the remark about non-player eaters has to go because it becomes false.

A test should pin down a mob with three portions ending with two in hand and exactly one mug entity beside it, and a mob with one portion getting the mug back with nothing on the ground. For players it should cover a survival player with room, one with a full inventory, and a creative player who gets no mug. A client-side call with a mob should spawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a 10-nutrition food that can also be placed as the cornflakes block. Eating runs the
  * normal consume step and then gives back a reactive glaze mug, the same mug recipes leave in the
- * crafting grid. Placing is limited to sneaking, so a plain right-click on a block still leads to
- * eating.
+ * crafting grid. Every eater gets the mug back, mobs included; only creative players do not.
+ * Placing is limited to sneaking, so a plain right-click on a block still leads to eating.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -37,7 +37,8 @@
 		return new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
 	}
 
-	// After eating, the mug is handed back (or dropped if the inventory is full)
+	// After eating, the mug is handed back: in the hand if the stack is used up, otherwise in the
+	// way giveMugBack picks for the eater
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
@@ -47,13 +48,8 @@
 		// When the last item is eaten, the mug takes the hand slot in place of the empty stack.
 		if (itemstack.m_41619_())
 			return retval;
-		// Non-player eaters with items left get no mug.
-		if (entity instanceof Player player) {
-			// Creative players get no mug; otherwise the mug is added to the inventory and is
-			// dropped only if that add fails.
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-		}
+		// The hand still holds cornflakes, so the mug has to go somewhere else.
+		giveMugBack(retval, world, entity);
 		return itemstack;
 	}
 
@@ -67,4 +63,23 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Hands the mug to an eater whose hand is still taken by the remaining cornflakes. Players
+	 * get it in the inventory, any other eater has it dropped where it stands.
+	 */
+	private static void giveMugBack(ItemStack mug, Level world, LivingEntity entity) {
+		if (entity instanceof Player player) {
+			// Creative players get no mug.
+			if (player.m_150110_().f_35937_)
+				return;
+			// The mug is dropped only if adding it to the inventory fails.
+			if (!player.m_150109_().m_36054_(mug))
+				player.m_36176_(mug, false);
+			return;
+		}
+		// Only the server may spawn the dropped mug, so that exactly one appears.
+		if (!world.m_5776_())
+			entity.m_19983_(mug);
+	}
 }
